The speech prompt only falls back to its defaults when idioma or titulo are left out entirely. If the JavaScript side sends an empty string, a blank one, or a value with stray spaces, that text goes straight to the recognizer. The result can be an unusable language tag or an empty prompt. Blank values should get the same defaults as missing ones, and surrounding whitespace should be ignored.

Right now `ouvir` builds the recognizer intent by reading `call.getString("idioma", "pt-BR")` and `call.getString("titulo", "Fale com o assistente")` directly into `putExtra`. The two-argument `getString` only uses its default when the key has no string value, which is probably when it is absent, null or not a string at all. An empty or whitespace-only string is a perfectly good string to it, so it passes through unchanged. A web form or settings field that clears the language to "" therefore sends `EXTRA_LANGUAGE` as "". A padded value such as " en-US " is sent as is, and that is not a valid language tag. The recognizer then either fails or quietly ignores the preference. For the prompt, "" or "   " opens the speech dialog with no instruction, even though a sensible default exists right there in the code.

I want "blank" to mean "not given" for both options. The smallest faithful fix is a small private helper that takes the raw value and the default. It returns the default when the value is null or empty after trimming, and the trimmed value otherwise. `ouvir` reads both options through it with the single-argument `getString`, so null still reaches the helper and still gets the default. Doing the check inline twice would repeat the same three lines with different names. Checking only for `isEmpty()` would miss the whitespace case, which is just as broken for a language tag. I keep the defaults as literal strings passed at the call site, exactly as today, so nothing else about the intent changes.

Some examples of what changes. With `idioma` set to "", the intent today carries `EXTRA_LANGUAGE` "". Afterwards it carries "pt-BR". With `idioma` set to " en-US ", today the recognizer receives " en-US ". Afterwards it receives "en-US". With `titulo` set to "   ", the dialog shows an empty prompt today. Afterwards it shows "Fale com o assistente". An ordinary call like `idioma` "es-ES" and `titulo` "Diga o valor" gives the same extras as before, and a call with neither option still gets both defaults.

Trimming the title is a visible change only for titles with leading or trailing spaces, and those spaces carry no meaning in a dialog prompt. The rest of `ouvir` stays as it is: the `ActivityNotFoundException` handling, the single-result request and the "resultado" callback name. `resultado` is not involved. Registration through `registerPlugin(VozPlugin.class)` is unaffected because no public name changes.

A test should pin down the extras on the launched intent for absent, null, "", whitespace-only, padded and normal values of both options. The absent, null, empty and blank cases should all produce the defaults. The padded case should produce the trimmed value, and the normal case should pass through untouched.

@@ -29,12 +29,15 @@
 
     @PluginMethod
     public void ouvir(PluginCall call) {
+        // Blank or padded values fall back / are trimmed, just like missing ones.
+        String idioma = textoOuPadrao(call.getString("idioma"), "pt-BR");
+        String titulo = textoOuPadrao(call.getString("titulo"), "Fale com o assistente");
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, call.getString("idioma", "pt-BR"));
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                call.getString("titulo", "Fale com o assistente"));
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, idioma);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, titulo);
         // Only one candidate is requested, matching the single texto returned.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
@@ -66,4 +69,15 @@
         retorno.put("texto", textos.get(0));
         call.resolve(retorno);
     }
+
+    /**
+     * Devolve o valor sem espaços nas pontas, ou o padrão quando ele está ausente ou em branco.
+     * Um idioma vazio faria o reconhecedor falhar ou ignorar a preferência, e um título vazio
+     * deixaria a janela sem instrução.
+     */
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (valor == null) return padrao;
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? padrao : limpo;
+    }
 }
